The history client can only reach the server that the shared base REST class reports as its default. Nothing lets a caller point history and conversation requests at another server, such as a staging backend or a local mock used while testing the history screens. The only way to do that today is to change global configuration, which would move every other client too. Callers should be able to pass a server URL when they create the history client. Leaving it out, or passing a blank one, should keep today's behaviour exactly.

Right now the constructor takes no arguments. It hands `getRestServerApiUrl()` straight to `initRestAdapter`, and the success log line calls `getRestServerApiUrl()` a second time to report the URL. The base URL is therefore fixed by the base class. The two endpoint paths, `urlHistory` and `urlConversation`, are private constants joined to whatever base the adapter was built with. A caller has no way to aim this one client somewhere else. The service layer builds the client with `new HistoryRestapi()` and nothing else, so any override has to be optional and must leave that call unchanged.

I plan to add a second public constructor that takes a server URL and make the no-argument constructor delegate to it with null. I can't pass `getRestServerApiUrl()` directly in the `this(...)` call, because an instance method can't be called before the superclass is constructed. So the choice between the requested URL and the default happens inside the new constructor, through a small private resolver. The resolved value goes into a final `serverUrl` field. That field feeds `initRestAdapter`, and the success log line reads it too, so the log reports the URL actually in use and not always the default. I also want a plain getter for the field. A test or a debug screen can then confirm which server a given instance talks to without parsing log output.

I considered two other routes. One is to override `getRestServerApiUrl()` in this class. That only supports a fixed alternative chosen at compile time, not a value chosen at runtime. The other is to widen the base class, but that would touch every sibling client when only history needs the option right now. The constructor parameter keeps the change inside this class and leaves the base class's default alone.

The resolver treats null as "use the default" and returns `getRestServerApiUrl()` untouched. That matters because the default path must be byte-for-byte what it is today, with no trimming or slash handling applied to the configured value. For a non-null value, it trims surrounding whitespace and then strips trailing slashes. The endpoint paths already begin with "/", so a base given as something ending in "/" would otherwise join into a path with a doubled slash. Retrofit may well tolerate that, but stripping here is cheap and keeps the joined URL predictable. If nothing is left after trimming and stripping, the resolver logs a warning and falls back to the default, so a blank setting does not produce a client that can never connect. For a value like "http://" the result is "http:", which is not empty and is passed through. I deliberately do not try to validate schemes or hosts here. A malformed URL is `initRestAdapter`'s concern, and that path already logs "Error creating RestAdapter" and leaves `restApi` null.

The existing constructor comment stays accurate. If the adapter or proxy cannot be made, `restApi` is still null and each later request still throws NullPointerException, which the service turns into a callback failure. The same holds with a custom URL, so I leave that comment as it is. The two request methods need no change. `getHeader(OauthUtils.METHOD.POST, urlHistory)` and the conversation equivalent sign only the method and the path constant, never the host. A request sent to another server therefore carries an Authorization header built the same way. Whether that server accepts it is up to that server.

Here is how two inputs behave. With `new HistoryRestapi()`, the default URL from the base class is used once for the adapter and once in the "INIT:Directory is going buit with URL= " log line, exactly as now. A history call for user id 42 still posts `data={"user_id":"42"}` to the default base plus "/gethistory_home". With a URL given with a leading space and a trailing "/", the stored `serverUrl` is the same text without the space or the slash. That value builds the adapter and appears in the INIT log, and the same history call goes to that base plus "/gethistory_home", signed exactly as before.

The file's opening comment describes how the client is built, so I extend it with one sentence about the optional server URL and the fallback, keeping it true. The only new import is `android.text.TextUtils`, for the emptiness check after trimming. Android classes are already in use through `Log`, so this adds no new dependency.

A test should cover four cases. The no-argument constructor and a null argument both end with `getServerUrl()` equal to the default. A blank or slash-only argument also falls back to the default. A URL with surrounding whitespace and trailing slashes comes back trimmed and without the slashes. A clean URL comes back unchanged. Where the adapter can be exercised, a request made through a client built with a custom URL should reach that base with the unchanged path and form field.

@@ -3,9 +3,11 @@
  * method wraps the user id in a small JSON object and sends it as the form field "data" in a POST.
  * The request is signed with an Authorization header built from the method and the same path
  * constant the interface posts to. Results arrive asynchronously through the given BaseCallback.
+ * The server can be chosen per instance; without one, the default from BaseRestApi is used.
  */
 package net.lormedor.magiccash.history.resapi;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -30,23 +32,53 @@
     private static final String LOG_TAG = HistoryRestapi.class.getSimpleName();
     private static final String urlHistory = "/gethistory_home";
     private static final String urlConversation = "/getconversation_home";
+    private final String serverUrl;
     private HomeRestServiceApi restApi = null;
 
     public HistoryRestapi() {
+        this(null);
+    }
+
+    /**
+     * Builds the client against the given server instead of the default one, for example a
+     * staging server. A null or blank url falls back to getRestServerApiUrl(); surrounding
+     * whitespace and trailing slashes are dropped so the endpoint paths join cleanly.
+     */
+    public HistoryRestapi(String serverUrl) {
+        this.serverUrl = resolveServerUrl(serverUrl);
         // If no adapter or proxy can be made, restApi stays null and each later request throws
         // NullPointerException, which HistoryService turns into a callback failure.
-        final RestAdapter restAdapter = initRestAdapter(getRestServerApiUrl());
+        final RestAdapter restAdapter = initRestAdapter(this.serverUrl);
         if (null != restAdapter) {
             restApi = restAdapter.create(HomeRestServiceApi.class);
             if (null == restApi) {
                 Log.e(LOG_TAG, "Error creating DirectoryServiceApi");
             } else {
-                Log.e(LOG_TAG, "INIT:Directory is going buit with URL= " + getRestServerApiUrl());
+                Log.e(LOG_TAG, "INIT:Directory is going buit with URL= " + this.serverUrl);
             }
         } else {
 
             Log.e(LOG_TAG, "Error creating RestAdapter");
         }
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private String resolveServerUrl(String requestedUrl) {
+        if (null == requestedUrl) {
+            return getRestServerApiUrl();
+        }
+        String url = requestedUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "Blank server URL given, using default");
+            return getRestServerApiUrl();
+        }
+        return url;
     }
 
     private interface HomeRestServiceApi {
